The term deposit response carries the minimum amount, the permitted number of deposits and the available balance. It offers no way to ask whether a given request fits them, so each caller has to combine these figures itself, including the currency match and the total for several deposits. Make it possible to ask the payload whether a number of deposits of a given amount is acceptable and, if not, which limit stands in the way, so that the user can be told the reason. A single deposit must not depend on the rules for multiple ones. The JSON mapping must stay as it is.

The payload classes only hold values at present. `Data` ends with `summaryBalance`, `MultipleTermDeposit` ends with `minimumNumer`, and neither has a body that relates those values to an amount the user wants to deposit. The server sends the limits, but the rule that connects them has to live in the calling code. Any screen that validates a request would have to repeat it, and could easily compare two `Double` values while ignoring `currency`.

I want one question on `Data` that takes the amount per deposit and the number of deposits. A Boolean would be enough to disable a button, but it would not say which message to display. I therefore return the first limit that is broken, as a small enum, and null when the request fits. The order is number of deposits, then minimum amount, then available balance. The number comes first because the total only means something once the number itself is acceptable.

Each part of the rule belongs to the class that owns the figures. `MultipleTermDeposit` decides on the count, `SummaryBalance` decides whether funds suffice, and `Amount` compares and multiplies. For the funds I use `availableBalance` and not `totalBalance`, since the total probably includes money that cannot be moved. The minimum is applied to each deposit and not to the sum. That is my reading of `minimumAmountToTermDeposit`, and it should be checked against the service's rules.

The count needs some care. `isPossible` on `MultipleTermDeposit` reads as permission to open several deposits together, so a false value should not block a single one. A count of 1 is therefore always accepted, even when `minimumNumer` is 2. A count below 1 is always refused, even if the server sends a `minimumNumer` of 0. Any larger count needs `isPossible` and must lie between `minimumNumer` and `maximumNumber`, both ends included. If those two arrive reversed, the range is empty and only a single deposit passes, which is a safe result.

Take a minimum of 1000.0 EUR, an available balance of 5000.0 EUR, `isPossible` true, `minimumNumer` 2 and `maximumNumber` 5. Today these are just separate properties, and nothing in the classes says how three deposits of 2000.0 EUR relate to them. With the new function the count and the minimum pass, the total is 6000.0, and the answer is `AVAILABLE_BALANCE`. One deposit of 500.0 EUR gives `MINIMUM_AMOUNT`, while five deposits of 1000.0 EUR total exactly 5000.0 and give null.

That last case shows why the multiplication matters. `Amount` stores a `Double`, and 0.1 times 3 in binary floating point is 0.30000000000000004, which would exceed an available 0.3 and wrongly refuse a request that uses the whole balance. Multiplying through `toBigDecimal` works on the decimal form and gives 0.3. The stored type stays `Double`, because changing it would affect every reader of `amount`. One consequence is that NaN or an infinite amount cannot be converted, so a caller that parses free text should reject those first.

When the currencies differ, the comparison returns false and does not throw. An amount in another currency is then reported as `MINIMUM_AMOUNT`, which is a refusal and never a false approval. The reservation period stays outside this check, because it concerns dates and not the amount or the count, and the documentation of the new function says so. `ContiService` returns this DTO and the mapper's `convert` takes it as a parameter. Both keep compiling, because the constructors, properties and `@SerializedName` keys do not change, and Gson maps fields and not functions.

Tests should pin the three refusals and the null result, with amounts exactly at the minimum and exactly at the available balance. They should also cover counts of 0 and 1 with `isPossible` false, both ends of the permitted range, a currency mismatch, and three deposits of 0.1 against a balance of 0.3. One case that breaks two limits at once should fix the order of the answers.

@@ -39,7 +39,21 @@
         val periodRequiredForReservation: PeriodRequiredForReservation,
         @SerializedName("summaryBalance")
         val summaryBalance: SummaryBalance
-    )
+    ) {
+        /**
+         * Returns the first limit broken by opening [count] deposits of [amount] each, or null when
+         * the request fits. The reservation period is not part of this check.
+         */
+        fun firstBrokenLimit(amount: Amount, count: Int = 1): DepositLimit? = when {
+            !multipleTermDeposit.allows(count) -> DepositLimit.NUMBER_OF_DEPOSITS
+            !amount.isAtLeast(minimumAmountToTermDeposit) -> DepositLimit.MINIMUM_AMOUNT
+            !summaryBalance.covers(amount * count) -> DepositLimit.AVAILABLE_BALANCE
+            else -> null
+        }
+    }
+
+    /** Limits that a deposit request can break, in the order in which they are checked. */
+    enum class DepositLimit { NUMBER_OF_DEPOSITS, MINIMUM_AMOUNT, AVAILABLE_BALANCE }
 
     /**
      * One account that can receive funds. The selected flag is taken as sent, and nothing in this
@@ -87,7 +101,17 @@
         val maximumNumber: Int,
         @SerializedName("minimumNumer")
         val minimumNumer: Int
-    )
+    ) {
+        /**
+         * A single deposit is always allowed. The flag and the two limits only govern opening
+         * several deposits together.
+         */
+        fun allows(count: Int): Boolean = when {
+            count < 1 -> false
+            count == 1 -> true
+            else -> isPossible && count in minimumNumer..maximumNumber
+        }
+    }
 
     /**
      * The from and to values arrive as raw strings, so any date parsing happens outside these
@@ -107,7 +131,10 @@
         val availableBalance: Amount,
         @SerializedName("totalBalance")
         val totalBalance: Amount
-    )
+    ) {
+        /** Only the available balance counts, not the total one. */
+        fun covers(amount: Amount): Boolean = availableBalance.isAtLeast(amount)
+    }
 
 
     /**
@@ -171,5 +198,16 @@
         val amount: Double,
         @SerializedName("currency")
         val currency: String
-    )
+    ) {
+        /** False when the currencies differ, because the two values cannot be compared then. */
+        fun isAtLeast(other: Amount): Boolean =
+            currency == other.currency && amount >= other.amount
+
+        /**
+         * Multiplies in decimal, so that a total such as three times 0.1 does not end up slightly
+         * above 0.3.
+         */
+        operator fun times(count: Int): Amount =
+            copy(amount = (amount.toBigDecimal() * count.toBigDecimal()).toDouble())
+    }
 }
